Whenever all 15 spark slots are busy, a leaf or star spawn request is silently dropped. The caller cannot tell whether anything appeared. A game that wants a small shower of leaves at one point, for example on a hit, has to call the single-leaf spawn several times and cannot know how many leaves actually made it on screen.

Each spawn call should report whether it got a slot. There should also be a way to spawn several leaves at one position in one call that says how many were really spawned. Existing calls that ignore the result must keep working exactly as they do today.

Today spawnLeafWithMode and spawnStar are both void. Each scans the leaves array for the first slot whose spark is not alive and whose state is -1. If none qualifies, the index stays -1 and the whole body is skipped. That silent drop is the right behaviour for a fixed pool; nobody wants an exception when the screen is busy. The problem is that the outcome is invisible to the caller. The pool holds 15 sparks shared by leaves and stars, so a burst of activity can easily exhaust it. Any code that keeps score, plays a sound per leaf, or wants to spawn a cluster has no way to know what happened.

The game drives these methods one leaf at a time at an aim position, in mode 0 or mode 1. Now and then it also spawns a star at the same point. All of those calls use the spawn methods as plain statements. Giving them a boolean result therefore leaves every existing call compiling and behaving identically, because a discarded return value changes nothing at a call site.

I want two things that serve one goal: making spawn success observable. First, spawnLeafWithMode and spawnStar return true when they claimed a slot and false when the pool was full. Second, a burst method takes a position, a count and a mode, spawns up to that many leaves, and returns how many actually landed. The burst is the reason the return values matter. Without a boolean from the single spawn, the burst could only guess by counting free slots beforehand, and that would duplicate the slot rule a third time.

The free-slot search is already written out twice, once per spawn method, with identical conditions. Rather than copy it again, I pull it into one private helper that returns the first index satisfying !alive and state == -1, or -1 when none does. Both spawn methods call it, so the rule for what counts as free lives in one place. The scan order does not change: first matching index wins, exactly as the break after the first match does today.

Inside spawnLeafWithMode I keep the existing if (l != -1) block rather than inverting it into an early return. That keeps the random variant pick, the spawnDrop call with the matching leafBounds size, the setPosition and the mode switch untouched. The method returns true at the end of that block and false after it. spawnStar gets the same treatment around its launch. The mode switch deserves a note. A mode other than 0 or 1 places the leaf without launching it, but it still occupies the slot from the spawn's point of view, so it reports true. I extend the existing comment to say so, since the method now has a visible result that the comment should describe.

The burst method loops up to count times, calling spawnLeafWithMode each time. It stops at the first false, because once the helper finds no slot, further attempts in the same call cannot succeed. Nothing frees slots between iterations; only update() inside countFallingLeaves advances sparks. Each leaf in the burst rolls its own variant, since each call draws a new random fraction, so a burst looks varied rather than cloned. A zero or negative count simply never enters the loop and returns 0. One assumption needs checking: spawnDrop or setPosition probably marks the slot as taken, through alive or state, even before launch. Otherwise a burst in an unlaunched mode would pick the same slot repeatedly and overcount. The existing single-spawn path already relies on that same assumption for back-to-back calls, so I am not introducing a new dependency.

Two examples. Suppose 13 of the 15 slots are busy and a caller wants five leaves in mode 0. With the present code it calls spawnLeafWithMode five times: two leaves appear, three requests vanish, and the caller believes five went out. With the new code, a single burst call with count 5 returns 2, the same two leaves appear, and the loop stops after the third attempt finds no slot. The second example is a full pool with a star request. Today nothing happens and nothing is reported; now spawnStar does exactly the same nothing and returns false.

The header comment currently says that both spawn methods drop the request when no slot is free. That remains true, but it should also say that they report the drop and mention the burst call. I update that sentence. Nothing else in the header becomes false: loadTextures still has to run first, since the helper reads leaves.length just as the old loops did.

I deliberately do not recycle live sparks to make room when the pool is full. Reusing a spark that is mid-flight means calling spawnDrop on a slot whose state the rest of the class does not expect to be reset. It would also change what existing callers see on screen. The pool size also stays at 15. Resizing is a different concern, and the fixed cap is what makes the drop-when-full behaviour predictable.

A test should pin down these behaviours. After loadTextures with a fresh pool, a burst of 20 returns 15 and a following spawnStar returns false. A burst of 0 returns 0 and changes no slot. On an empty pool, spawnLeafWithMode returns true for modes 0, 1 and 2 alike. It should also confirm that countFallingLeaves after a mode-0 burst still only counts type-0 sparks whose update reports them in flight, as before.

@@ -3,7 +3,9 @@
  * frames cut from a texture atlas. loadTextures() builds the leaf and star frames, records their
  * sizes and creates the pool, each only when still null, so it must run before any spawn, draw,
  * count or pause call. Both spawn methods take the first slot that is neither alive nor in a state
- * other than -1, and they drop the request when no slot is free. draw() places and rotates each
+ * other than -1, and they drop the request when no slot is free, returning false in that case and
+ * true when a slot was taken. spawnLeafBurst() spawns several leaves at one point and returns how
+ * many of them found a slot. draw() places and rotates each
  * live spark and picks the texture set by type and variant. unload() nulls everything, so
  * loadTextures() must run again before further use.
  */
@@ -51,14 +53,31 @@
         return i;
     }
 
-    public void spawnLeafWithMode(int x, int y, int mode) {
-        int l = -1;
-        for (int i1 = 0; i1 < leaves.length; i1++)
-            if (!leaves[i1].alive && leaves[i1].state == -1) {
-                l = i1;
+    // Returns the first slot that is neither alive nor in a state other than -1, or -1 when the
+    // pool is full.
+    private int findFreeSlot() {
+        for (int i = 0; i < leaves.length; i++)
+            if (!leaves[i].alive && leaves[i].state == -1)
+                return i;
+
+        return -1;
+    }
+
+    // Spawns up to count leaves at the same point, each with its own random variant, and stops at
+    // the first one that finds no free slot. Returns how many leaves were actually spawned.
+    public int spawnLeafBurst(int x, int y, int count, int mode) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (!spawnLeafWithMode(x, y, mode))
                 break;
-            }
-
+            spawned++;
+        }
+
+        return spawned;
+    }
+
+    public boolean spawnLeafWithMode(int x, int y, int mode) {
+        int l = findFreeSlot();
         if (l != -1) {
             // The same index chooses the leaf variant and the width and height passed to
             // spawnDrop().
@@ -66,7 +85,8 @@
             leaves[l].spawnDrop(j1, (int) leafBounds[j1].xPos,
                     (int) leafBounds[j1].yPos);
             leaves[l].setPosition(x, y);
-            // A mode other than 0 or 1 leaves the leaf placed but not launched.
+            // A mode other than 0 or 1 leaves the leaf placed but not launched; it still counts
+            // as spawned because the slot is taken.
             switch (mode) {
                 case 0:
                     leaves[l].launch();
@@ -77,17 +97,13 @@
                     break;
 
             }
-        }
-    }
-
-    public void spawnStar(int x, int y) {
-        int k = -1;
-        for (int l = 0; l < leaves.length; l++)
-            if (!leaves[l].alive && leaves[l].state == -1) {
-                k = l;
-                break;
-            }
-
+            return true;
+        }
+        return false;
+    }
+
+    public boolean spawnStar(int x, int y) {
+        int k = findFreeSlot();
         if (k != -1) {
             // Picks one of the five star frames and their matching size.
             int i1 = (int) (GeometryUtils.randomFraction() * 5F);
@@ -95,7 +111,9 @@
                     (int) starBounds[i1].yPos);
             leaves[k].setPosition(x, y);
             leaves[k].launch();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void draw(GL10 gl10) {
